The coupon-to-product matching applies channel and store restrictions inconsistently. A theme with no use rules is offered for every product without looking at its channel settings or at the O2O store requirement. A theme with only merchant or store rules ignores its channels. A theme with category, brand or product rules but no channel settings is never offered at all. The channel rule should behave the same for every theme: no channel settings means any channel, otherwise the receive channel must be listed. The O2O store rule should also hold for every theme. Search results currently show wrong coupons either way.

Today batchGetMpCouponThemeInfo loops over every theme and, inside that, over every input product. For each pair it first checks whether the theme has any use rules. If it has none, the theme is attached to the product straight away and the loop continues. Otherwise isCouponMpInputMeetMktUseRule decides. That method groups the rule limitRefs by ruleType into a fresh map, checks the merchant rule (type 1) and the store rule (type 6), then scans the rules again for category (2), brand (3) and product (5) matches. It also builds a channel list from the theme's config rows. Finally it rejects only when haveUnionCondition is set and the union match and the channel match are not both true.

The channel handling produces three separate inconsistencies. First, because the channel result is ANDed into the union test, channels only matter for themes that carry a category, brand or product rule. A theme limited to one merchant but configured for channel "A" is offered under any receiveChannelCode. Second, getChanneles returns an empty list when a theme has no type-13 config rows, and the check requires channels.contains(receiveChannelCode). So a theme with a category rule and no channel rows can never be offered, which contradicts the 所有渠道都符合条件 note inside getChanneles. Third, the no-rules shortcut in the loop skips channels entirely.

The store check has the same shortcut problem. In O2O mode the code explicitly says that an empty store restriction, or the all-stores value, does not qualify (门店限制为空或传入的是所有门店时，均不符合). That rule is only reached for themes that have some use rule, though. A theme with no rules at all bypasses it and is offered in O2O mode for every product.

Two examples show the current behaviour. Suppose theme T1 has a single category rule with limitRef 10 and no channel config, and the input product has categoryId 10 with receiveChannelCode "APP". haveUnionCondition and isMeetUnionCondition are both true, but isMeetChannelCondition is false because the channel list is empty, so T1 is rejected. Now suppose theme T2 has no use rules and one channel row with value "A", and the receiveChannelCode is "C". T2 is attached to every product. Under the intended rules the outcomes are the reverse: T1 is offered and T2 is not.

I want each restriction to be an independent test with one clear meaning. The merchant rule limits the product's merchant when present. The store rule follows the existing O2O and non-O2O logic unchanged. The category, brand and product rules form one OR group that must match when any of them exists. The channel restriction applies whenever the theme has channel settings and is open to every channel when it has none. All of these apply to every theme, and a theme with no use rules simply has empty merchant, store and union restrictions.

I could patch the boolean at the end of isCouponMpInputMeetMktUseRule and delete the early continue. But the method's structure is what created the coupling. It mixes per-call facts (store, channel, mode) with per-product facts (merchant, category, brand, mpId), and it rebuilds the grouping for every product. So I will restructure it. A small private nested holder will keep, per theme, the merchant ids, store ids, category, brand and product ids, the channel values, and a flag for whether any union rule exists. It is built once per theme from the two grouped lists. The store and channel test depends only on the call's storeMerchantId, receiveChannelCode and channelMode, so it runs once per theme. When it fails, the theme is skipped for the whole batch. The per-product test keeps the name isCouponMpInputMeetMktUseRule, since it is private, and takes the product plus the holder. It checks the merchant rule and the union group.

This split follows the real data dependencies, so it is preferable to a flag-by-flag patch. It also removes the repeated grouping work as a side effect. I am not building a cache shared between calls; the holder lives only inside one loop iteration.

Some edge cases carry over exactly and need care. The old merchant and store lists kept null limitRefs, so a rule list of [null] counted as a non-empty restriction. A null merchantId or storeMerchantId matched it. HashSet accepts null, so adding limitRef unconditionally for types 1 and 6 keeps that behaviour. For the union group, the old code set haveUnionCondition for any type 2, 3 or 5 rule, even one with a null limitRef, but a null limitRef never matched. The builder therefore sets the flag first and then skips the null. Since the sets then hold no null, contains on a null categoryId, brandId or mpId is false, just as limitRef.equals(null) was. Rule types outside 1, 2, 3, 5 and 6 were ignored before and are still ignored. Duplicate rule values or channel values made no difference to contains before, and they make none in a set. A null channel value with a null receiveChannelCode matched before through List.contains and still matches through HashSet.contains.

The store logic itself stays line for line in meaning. In O2O mode an empty store set, the STORE_MERCHANT_ALL value, or a store outside the set rejects the theme. Outside O2O, the theme is rejected only when the store is not the all-stores value, the set is non-empty and the store is missing from it. The only difference is that the check now also applies to themes without use rules, because their store set is empty. In O2O mode those themes are now rejected, as the existing comment says they should be.

Callers will see several differences. Themes with category, brand or product rules and no channel rows become visible when their union rule matches. Themes with channel rows are hidden for other channels even if they have no use rules or only merchant or store rules. In O2O mode, themes without store restrictions are no longer offered. The null returns for an empty input or no themes stay as they are. The final object is still returned with a possibly empty map, and buildCouponMp4ThemeInfo still de-duplicates themes per mpId.

Under the new structure, T1 with category 10 and no channel rows passes the store and channel test, because its channel set is empty and it has no store rules outside O2O. The product with categoryId 10 then matches, so T1 is offered. T2 fails the channel test once, because "C" is not in {"A"}, so no product receives it. A third example is a theme with only a merchant rule 7 and channel row "A" under receiveChannelCode "B". Before, it was offered to merchant-7 products; now it is offered to nobody.

Because Maps was only used for the per-product grouping map, that import goes away. HashSet and Set from java.util come in for the holder. The header comment describes every theme being tested against every product through isCouponMpInputMeetMktUseRule, so it must now say that store and channel are checked once per theme. The getChanneles description should state that an empty list means the theme is open to all channels.

Tests should pin down several cases. A category-only theme without channel rows must be offered on a matching category and not on a different one. A theme without use rules but with channel rows must be offered only for a listed receiveChannelCode. A merchant-only theme with channel rows must be hidden for an unlisted channel. In O2O mode, a theme without store rules must be hidden, and a theme with store rules [3, 4] must be offered for storeMerchantId 4 but not 5 or the all-stores value. Outside O2O, that same theme must be offered for the all-stores value. A rule with a null limitRef of type 2 must make the theme match nothing, while a type 1 null rule must still match a product with a null merchantId.

@@ -1,15 +1,16 @@
 /*
  * Works out, for a batch of products keyed by mpId, which in-force or not-yet-started coupon
  * themes apply to each. batchGetMpCouponThemeInfo loads those themes, then fetches their use rules
- * and channel settings with one query each, grouped by theme id. Every theme is tested against
- * every input product through isCouponMpInputMeetMktUseRule, and on a match
- * buildCouponMp4ThemeInfo adds a theme entry with its computed coupon validity window to a map
- * keyed by mpId, which becomes the result.
+ * and channel settings with one query each, grouped by theme id. Each theme's rules are sorted
+ * once by restriction kind; its store and channel restrictions are checked once against the call's
+ * store, receive channel and channel mode, and its merchant and category, brand or product
+ * restrictions are checked for every input product through isCouponMpInputMeetMktUseRule. On a
+ * match buildCouponMp4ThemeInfo adds a theme entry with its computed coupon validity window to a
+ * map keyed by mpId, which becomes the result.
  */
 package com.calvatro.basics.docking.search.business.read.impl;
 
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 import com.calvatro.architecture.caddy.SystemContext;
 import com.calvatro.back.CommonInputDTO;
 import com.calvatro.basics.utils.Collections3;
@@ -31,8 +32,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -111,23 +114,20 @@
         Map<Long,List<Coupon4SearchIndexOutputDTO>> couponMp2ThemeInfoMap = new HashMap<>();
         //匹配查询的商品与生效或未开始的券活动规则条件
         for (CouponThemeAndConfigDTO couponThemeAndConfigDTO:couponThemePoList) {
-            //获取对应的券使用规则
-            List<MktUseRulePO> couponThemeMktUseRulePoList = mktUseRuleCouponMap.get(couponThemeAndConfigDTO.getId());
-            //获取对应的券使用规则渠道
-            List<MktThemeConfigPO> couponThemeMktThemeConfigPoList = mktThemeConfigCouponMap.get(couponThemeAndConfigDTO.getId());
+            //获取对应的券使用规则与渠道，并按限制类型整理
+            CouponThemeUseRule couponThemeUseRule = buildCouponThemeUseRule(mktUseRuleCouponMap.get(couponThemeAndConfigDTO.getId()),
+                    mktThemeConfigCouponMap.get(couponThemeAndConfigDTO.getId()));
+            //门店、渠道限制只与入参有关，不符合时该活动对所有商品都不适用
+            // Applies to every theme, including one without use rules, whose store and channel
+            // restrictions come only from the O2O requirement and its channel settings.
+            if (!isStoreAndChannelMeetMktUseRule(couponThemeUseRule, storeMerchantId, receiveChannelCode, channelMode)) {
+                continue;
+            }
             // The cost is themes times products; an mpId repeated in the input is kept to one
             // entry per theme by buildCouponMp4ThemeInfo.
             for(CouponMPInputDTO couponMpInputDto: data) {
-                //使用规则不存在，所有的MP都符合
-                if(!Collections3.isNotEmpty(couponThemeMktUseRulePoList)){
-                    // With no use rules the theme applies to every product, and its channel
-                    // settings are not consulted.
-                    buildCouponMp4ThemeInfo(couponMp2ThemeInfoMap,couponMpInputDto.getMpId(),couponThemeAndConfigDTO);
-                    continue;
-                }
-                //过滤买家、商户、买家限制、类目、品牌、商品、渠道等规则(满减规则不包含)
-                boolean isMeetCondition = this.isCouponMpInputMeetMktUseRule(couponMpInputDto,couponThemeMktUseRulePoList,storeMerchantId,receiveChannelCode, couponThemeMktThemeConfigPoList,channelMode);
-                if(isMeetCondition){
+                //过滤商户、类目、品牌、商品等规则(满减规则不包含)
+                if(isCouponMpInputMeetMktUseRule(couponMpInputDto, couponThemeUseRule)){
                     //构建券与mp的对应关系
                     buildCouponMp4ThemeInfo(couponMp2ThemeInfoMap,couponMpInputDto.getMpId(),couponThemeAndConfigDTO);
                 }
@@ -142,102 +142,122 @@
 
     /**
      * <p>
-     *  过滤买家、商户、买家限制、类目、品牌、商品、渠道等规则
-     * </p>
-     * @param couponMpInputDto
+     *  按限制类型整理券活动的使用规则与渠道
+     * </p>
      * @param couponThemeMktUseRulePoList
+     * @param mktThemeConfigPoList
+     * @return
+     */
+    private CouponThemeUseRule buildCouponThemeUseRule(List<MktUseRulePO> couponThemeMktUseRulePoList, List<MktThemeConfigPO> mktThemeConfigPoList) {
+        // A null or empty rule list leaves every rule set empty, so such a theme is restricted only
+        // by its channel settings and the O2O store requirement.
+        CouponThemeUseRule couponThemeUseRule = new CouponThemeUseRule();
+        if (Collections3.isNotEmpty(couponThemeMktUseRulePoList)) {
+            for (MktUseRulePO mktUseRulePo : couponThemeMktUseRulePoList) {
+                Integer ruleType = mktUseRulePo.getRuleType();
+                Long limitRef = mktUseRulePo.getLimitRef();
+                if (Integer.valueOf(1).equals(ruleType)) {
+                    //商户限制，null的limitRef同样保留
+                    couponThemeUseRule.merchantIds.add(limitRef);
+                } else if (Integer.valueOf(6).equals(ruleType)) {
+                    //门店限制，null的limitRef同样保留
+                    couponThemeUseRule.storeIds.add(limitRef);
+                } else if (Integer.valueOf(2).equals(ruleType)
+                        || Integer.valueOf(3).equals(ruleType)
+                        || Integer.valueOf(5).equals(ruleType)) {
+                    // A category, brand or product rule restricts the theme even when its limitRef
+                    // is null; such a rule simply matches no product.
+                    couponThemeUseRule.haveUnionCondition = true;
+                    if (limitRef == null) {
+                        continue;
+                    }
+                    if (Integer.valueOf(2).equals(ruleType)) {
+                        couponThemeUseRule.categoryIds.add(limitRef);
+                    } else if (Integer.valueOf(3).equals(ruleType)) {
+                        couponThemeUseRule.brandIds.add(limitRef);
+                    } else {
+                        couponThemeUseRule.mpIds.add(limitRef);
+                    }
+                }
+            }
+        }
+        couponThemeUseRule.channels.addAll(getChanneles(mktThemeConfigPoList));
+        return couponThemeUseRule;
+    }
+
+    /**
+     * <p>
+     *  过滤门店、渠道等与商品无关的规则
+     * </p>
+     * @param couponThemeUseRule
      * @param storeMerchantId
      * @param receiveChannelCode
-     * @param mktThemeConfigPoList
      * @param channelMode
      * @return
      */
-    private boolean isCouponMpInputMeetMktUseRule(CouponMPInputDTO couponMpInputDto,List<MktUseRulePO> couponThemeMktUseRulePoList
-            ,Long storeMerchantId,String receiveChannelCode,List<MktThemeConfigPO> mktThemeConfigPoList,String channelMode){
-        // Collects limitRef values by ruleType: rules (1, 7), (1, 8), (6, 3) give {1: [7, 8], 6:
-        // [3]}; duplicates and null limitRefs are kept.
-        Map<Integer,List<Long>> ruleType2LimitRefMap = Maps.newHashMap();
-        for (MktUseRulePO mktUseRulePo : couponThemeMktUseRulePoList) {
-            if(!Collections3.isEmpty( ruleType2LimitRefMap.get(mktUseRulePo.getRuleType()))){
-                ruleType2LimitRefMap.get(mktUseRulePo.getRuleType()).add(mktUseRulePo.getLimitRef());
-            }else{
-                ruleType2LimitRefMap.put(mktUseRulePo.getRuleType(),Lists.newArrayList(mktUseRulePo.getLimitRef()));
-            }
-        }
-        //过滤商户限制条件
-        List<Long> merchantMktUseRuleLimitRefList = ruleType2LimitRefMap.get(1);
-        // Merchant rules (type 1), when present, limit the theme to the listed merchants.
-        if(Collections3.isNotEmpty(merchantMktUseRuleLimitRefList)&&!merchantMktUseRuleLimitRefList.contains(couponMpInputDto.getMerchantId())){
-            return false;
-        }
+    private boolean isStoreAndChannelMeetMktUseRule(CouponThemeUseRule couponThemeUseRule, Long storeMerchantId,
+            String receiveChannelCode, String channelMode) {
         //过滤门店限制条件
-        List<Long> storeMktUseRuleLimitRefList = ruleType2LimitRefMap.get(6);
+        Set<Long> storeIds = couponThemeUseRule.storeIds;
         // Example: store rules [3, 4] with storeMerchantId 4 pass and with 5 fail; with no store
-        // rules every product fails this theme in O2O mode.
+        // rules the theme fails in O2O mode, whether or not it has other use rules.
         if (CHANNEL_MODE_O2O.equals(channelMode)) {
             //O2O的情况下，门店限制为空或传入的是所有门店时，均不符合；否则判断当前门店是否在限制门店中
-            if (Collections3.isEmpty(storeMktUseRuleLimitRefList)) {
+            if (storeIds.isEmpty()) {
                 return false;
             }
             if (CouponConstant.STORE_MERCHANT_ALL.equals(storeMerchantId)) {
                 return false;
             }
-            if (!storeMktUseRuleLimitRefList.contains(storeMerchantId)) {
+            if (!storeIds.contains(storeMerchantId)) {
                 return false;
             }
         } else {
             //若果门店参数是所有门店 直接不需要判断门店是否匹配了，不为所有门店，且该限制没有限制所有门店，则判断当前门店是否在限制门店中
-            if (!CouponConstant.STORE_MERCHANT_ALL.equals(storeMerchantId) && Collections3.isNotEmpty(storeMktUseRuleLimitRefList) && !storeMktUseRuleLimitRefList.contains(storeMerchantId)) {
+            if (!CouponConstant.STORE_MERCHANT_ALL.equals(storeMerchantId) && !storeIds.isEmpty() && !storeIds.contains(storeMerchantId)) {
                 // Store rules [3, 4] reject storeMerchantId 5 but pass the all-stores value; a
                 // theme without store rules passes any store.
                 return false;
             }
         }
-        //过滤类目(2)、品牌(3)、商品(5)条件、渠道
-        boolean haveUnionCondition = false;
-        // isMeetUnionCondition turns true when any category (2), brand (3) or product (5) rule
-        // equals the input's categoryId, brandId or mpId, so these rules combine with OR.
-        boolean isMeetUnionCondition = false;
-        for (MktUseRulePO mktUseRulePo : couponThemeMktUseRulePoList) {
-            if (Integer.valueOf(2).equals(mktUseRulePo.getRuleType())
-                    || Integer.valueOf(3).equals(mktUseRulePo.getRuleType())
-                    || Integer.valueOf(5).equals(mktUseRulePo.getRuleType())) {
-                haveUnionCondition = true;
-            }
-            // && binds tighter than ||, so this is three alternatives joined by OR; the limitRef
-            // null checks keep equals off null.
-            if ((Integer.valueOf(2).equals(mktUseRulePo.getRuleType())
-                    && mktUseRulePo.getLimitRef() != null && mktUseRulePo.getLimitRef().equals(couponMpInputDto.getCategoryId())
-                    || (Integer.valueOf(3).equals(mktUseRulePo.getRuleType()) && mktUseRulePo.getLimitRef() != null
-                    && mktUseRulePo.getLimitRef().equals(couponMpInputDto.getBrandId())
-                    || (Integer.valueOf(5).equals(mktUseRulePo.getRuleType()) && mktUseRulePo.getLimitRef() != null
-                    && mktUseRulePo.getLimitRef().equals(couponMpInputDto.getMpId()))))) {
-                isMeetUnionCondition = true;
-            }
-        }
-        List<String> channels = getChanneles(mktThemeConfigPoList);
-        // The channel match is kept on its own and does not change the category, brand or product
-        // result; a theme with such a rule needs both. An empty channel list never matches.
-        boolean isMeetChannelCondition;
-        // Example: channel values ["A", "B"] with receiveChannelCode "B" match; with "C" or no
-        // config rows the flag stays false.
-        if(Collections3.isNotEmpty(channels)&&channels.contains(receiveChannelCode)) {
-            isMeetChannelCondition = true;
-        } else {
-            isMeetChannelCondition = false;
-        }
-        // Themes with only merchant or store rules return true whatever the channel. Example:
-        // rules category 10 and product 55, input category 10, channel matched: accepted; same
-        // input, channel unmatched: rejected.
-        if (haveUnionCondition && !(isMeetUnionCondition && isMeetChannelCondition)) {
+        //过滤渠道限制条件：未配置渠道时所有渠道都符合，否则领取渠道需在配置的渠道中
+        // Example: channel values ["A", "B"] with receiveChannelCode "B" pass and with "C" fail;
+        // a theme without channel config rows passes any channel.
+        if (!couponThemeUseRule.channels.isEmpty() && !couponThemeUseRule.channels.contains(receiveChannelCode)) {
             return false;
         }
         return true;
     }
 
     /**
+     * <p>
+     *  过滤商户、类目、品牌、商品等与商品相关的规则
+     * </p>
+     * @param couponMpInputDto
+     * @param couponThemeUseRule
+     * @return
+     */
+    private boolean isCouponMpInputMeetMktUseRule(CouponMPInputDTO couponMpInputDto, CouponThemeUseRule couponThemeUseRule) {
+        //过滤商户限制条件
+        // Merchant rules (type 1), when present, limit the theme to the listed merchants.
+        if (!couponThemeUseRule.merchantIds.isEmpty() && !couponThemeUseRule.merchantIds.contains(couponMpInputDto.getMerchantId())) {
+            return false;
+        }
+        //过滤类目(2)、品牌(3)、商品(5)条件，三者之间为或的关系
+        if (!couponThemeUseRule.haveUnionCondition) {
+            return true;
+        }
+        // Example: rules category 10 and product 55 accept an input with category 10 or mpId 55
+        // and reject one with neither.
+        return couponThemeUseRule.categoryIds.contains(couponMpInputDto.getCategoryId())
+                || couponThemeUseRule.brandIds.contains(couponMpInputDto.getBrandId())
+                || couponThemeUseRule.mpIds.contains(couponMpInputDto.getMpId());
+    }
+
+    /**
      * Returns each config row's value in order, duplicates included; null or empty input gives a
-     * new empty list, so the result is never null.
+     * new empty list, so the result is never null. An empty list leaves the theme open to every
+     * channel.
      */
     private List<String> getChanneles(List<MktThemeConfigPO> mktThemeConfigPoList) {
         List<String> channels;
@@ -320,4 +340,40 @@
         calendar.add(Calendar.DAY_OF_MONTH, day);
         return calendar.getTime();
     }
+
+    /**
+     * <p>
+     *  单个券活动按限制类型整理后的使用规则与渠道
+     * </p>
+     */
+    private static class CouponThemeUseRule {
+        /**
+         * 商户限制(1)
+         */
+        private final Set<Long> merchantIds = new HashSet<>();
+        /**
+         * 门店限制(6)
+         */
+        private final Set<Long> storeIds = new HashSet<>();
+        /**
+         * 类目限制(2)
+         */
+        private final Set<Long> categoryIds = new HashSet<>();
+        /**
+         * 品牌限制(3)
+         */
+        private final Set<Long> brandIds = new HashSet<>();
+        /**
+         * 商品限制(5)
+         */
+        private final Set<Long> mpIds = new HashSet<>();
+        /**
+         * 渠道限制，为空时所有渠道都符合
+         */
+        private final Set<String> channels = new HashSet<>();
+        /**
+         * 是否存在类目、品牌、商品限制
+         */
+        private boolean haveUnionCondition;
+    }
 }
